The canteen tests leave gaps where mistakes could slip through. The posted order is only checked for a single meal, so nothing shows that two meals counted before one commit both go out with their own number and money. A part return is only tried once, with the figure 1, so a page that ignored the entered number would still pass. Whole and part returns also share one test, and a failure in the first hides the second. Cover these cases, report the two kinds of return separately, and keep every present check.

The place to start is what the served meals allow. MEALS holds two settings: s1, which costs 12.5 and has an order time in 2999, and s2, which already carries order o2 with number 1. Only s1 is a meal that is plainly open and unordered, so a test built on that answer naturally counts one meal. The assertions that follow confirm this: they read settingId "s1", an orderNumber of 2 and an orderMoney of 25.0 from one object.

That leaves a real class of mistake uncovered. The ordering page has to keep a count per row and turn it into one entry per meal. If it used the last touched meal's price for every entry, or sent only the last meal touched, a single-meal order would not reveal it. The posted list is where the per-row state ends up, so that is where I want the check.

To exercise it I need two open meals. Giving s2 an order time inside MEALS would not do, because s2 exists to provide an ordered meal to open, and its order is the point of that row. I prefer a second answer, OPEN_MEALS, with the same s1 and a new s3 costing 10, both with an order time far ahead and neither with an order. MEALS stays exactly as it is, so whatever rests on it keeps its footing.

The new case counts dinner twice and lunch once. I choose different counts and different prices on purpose: s1 should give orderNumber 1 and orderMoney 12.5, and s3 should give orderNumber 2 and orderMoney 20.0. If the page mixed up the counts, s1 would read 2 and 25.0; if it mixed up the prices, s3 would read 25.0. No swap of those figures passes. Dinner is tapped first, so the case does not depend on meals being counted from the top down.

The list is JSON inside a field, and I have no reason to demand a particular order of its entries. Looking up each meal by its settingId says what matters, namely that the meal is there with the right figures, and the size check of 2 rules out extras. A missing meal has to fail loudly, so the lookup ends in an AssertionError naming the id rather than falling out of the loop in silence.

I leave orderType out of the two-meal case. The present test shows "1" for a setting of type '1', but that alone does not tell me whether the value follows the setting's type or the kind of order. Asserting "2" for dinner would be a guess written as a requirement. The present check on "1" stays where it is.

The second gap is the part return. The reception meal starts at 4 ordered, 1 is entered, and the row must show "3" and a total of 90. An implementation that always took off one, whatever was typed, would produce exactly the same row. Adding a further return with the figure 2 separates the two: 3 less 2 leaves "1", and since 90 for three means 30 each, the total must read "总价：¥ 30". A page that ignored the figure would show "2" and 60 instead.

Doing the further return on the same row, rather than a fresh 4 less 2, checks one more thing. It has to start from what the first return left. A page that subtracted from the original 4 would show "2" after the second entry, and so fail as well. The row and the list are laid out again before reading, just as the present lines do after the first return.

The third weakness is structural. The whole return on the ordering page and the part return on the reception page sit in one method, with the rows variable reassigned halfway. If either assertFalse on "已订" or "退餐" fails, the reception page is never opened and its result is unknown. Splitting at that reassignment gives each kind of return its own result and its own name. The whole return becomes wholeReturnLeavesMealUnordered, and the part return keeps returnedMealShowsWhatIsLeft, which describes it well.

The split does mean that the part return now runs against freshly served data instead of data in which a meal has just been returned. The row in question is the reception meal at row 2 with 4 ordered, and the present test expects 3 after one return, so the earlier return most likely has no bearing on it. The closing check that "已订" is still in the list also carries over, because a meal with some left is still ordered.

After the split, three tests sign in to the shipped data and cache its user id. Writing the pair of calls a third time would invite one test to forget the cache, so I put them in signInShipped, together with the comment on why the id is cached. The tall screen stays out of that helper: the scrolled-off test is described as running at the default size, and it must not get a screen on which nothing needs scrolling. Each return test therefore sets the w400dp-h1600dp qualifiers itself before signing in.

The comment at the top of the file also has to follow. It says that some tests serve the MEALS answer and that one shipped-data test sets the tall screen itself; afterwards there are two answers and two such tests. Leaving it would mislead whoever adds the next case about which setup to copy.

What remains to be confirmed by running the tests is mostly in the page's own behaviour: that a second return dialog opens on the row after the first, and that the total keeps its whole-number form at 30 as it does at 90. Both follow from what the present checks expect, and if either fails, that is a finding about the page and not a reason to soften the assertions.

@@ -1,8 +1,8 @@
 /*
- * Covers ordering meals. Some tests serve the MEALS answer through an Erp and check what is posted
- * or shown. Others use Host.serveShippedSignedIn and cache the returned user id before reading the
- * rows. The shipped-data tests build no Erp, so the one that needs every row laid out sets the
- * tall screen qualifiers itself.
+ * Covers ordering meals. Some tests serve the MEALS or OPEN_MEALS answer through an Erp and check
+ * what is posted or shown. Others call signInShipped, which signs in to the shipped data and caches
+ * the user id, before reading the rows. The shipped-data tests build no Erp, so those that need
+ * every row laid out set the tall screen qualifiers themselves.
  */
 package com.app.android.epro.epro;
 
@@ -15,6 +15,8 @@
 import com.app.android.epro.epro.ui.activity.OrderingMealsActivity;
 import com.app.android.epro.epro.ui.activity.ReceptionMealsActivity;
 import com.app.android.epro.epro.utils.util.PreferenceUtils;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -38,6 +40,11 @@
     private static final String MEALS = "{kind:'write',answer:{status:0,dataMap:{settings:["
             + "{type:'1',settingName:'午餐',settingId:'s1',settingMoney:12.5,settingOrderTime:'2999-01-01 10:00:00'},"
             + "{type:'2',settingName:'晚餐',settingId:'s2',settingMoney:10,orderId:'o2',imgUrl:'',number:1}]}}}";
+
+    /** Two settings that can both still be ordered: s1 at 12.5 and s3 at 10. */
+    private static final String OPEN_MEALS = "{kind:'write',answer:{status:0,dataMap:{settings:["
+            + "{type:'1',settingName:'午餐',settingId:'s1',settingMoney:12.5,settingOrderTime:'2999-01-01 10:00:00'},"
+            + "{type:'2',settingName:'晚餐',settingId:'s3',settingMoney:10,settingOrderTime:'2999-01-01 10:00:00'}]}}}";
 
     @After
     public void tearDown() {
@@ -67,6 +74,27 @@
         assertEquals("1", meal.get("orderType").getAsString());
     }
 
+    /** Meals counted before one commit go out together, each with its own number and money. */
+    @Test
+    public void mealsOfOneCommitAreOrderedTogether() throws Exception {
+        Erp erp = new Erp().path("/hderp/canteenOrder/getAppOrderMeals", OPEN_MEALS)
+                .write("/hderp/canteenOrder/appPersonalOrder", "{status:0}", "orderList").serveSignedIn();
+        OrderingMealsActivity order = Host.open(OrderingMealsActivity.class);
+        RecyclerView rows = order.findViewById(R.id.rv_list);
+        Erp.layout(rows);
+        // Counts and prices both differ, so no mix-up between the rows gives the right figures.
+        Erp.click(rows.getChildAt(1).findViewById(R.id.add_bt));
+        Erp.click(rows.getChildAt(1).findViewById(R.id.add_bt));
+        Erp.layout(rows);
+        Erp.click(rows.getChildAt(0).findViewById(R.id.add_bt));
+        Erp.click(order, R.id.commitBt);
+        String posted = erp.sentOnce("/hderp/canteenOrder/appPersonalOrder").get("orderList").getAsString();
+        JsonArray list = JsonParser.parseString(posted).getAsJsonArray();
+        assertEquals(2, list.size());
+        assertMeal(list, "s1", 1, 12.5);
+        assertMeal(list, "s3", 2, 20.0);
+    }
+
     @Test
     public void orderedMealOpensItsPage() throws Exception {
         // getSurplusQuantity answers 2 ordered and 1 left, the figures the meal's page must show.
@@ -84,9 +112,7 @@
     /** The shipped data at the default size: a meal counted and then scrolled off is still ordered. */
     @Test
     public void scrolledOffMealIsOrdered() throws Exception {
-        Status s = Host.serveShippedSignedIn();
-        // Caches the user id from the shipped sign-in, as Erp.signIn does for its own account.
-        PreferenceUtils.cacheUserId(RuntimeEnvironment.getApplication(), s.getUserId());
+        signInShipped();
         OrderingMealsActivity order = Host.open(OrderingMealsActivity.class);
         RecyclerView rows = order.findViewById(R.id.rv_list);
         Erp.click(rows.getChildAt(0).findViewById(R.id.add_bt));  // 早餐, 5
@@ -98,14 +124,13 @@
         assertTrue(Host.texts(rows).contains("总价：¥ 5.0"));
     }
 
-    /** The shipped data: a whole return leaves the meal unordered, a part return the number left. */
+    /** The shipped data: a whole return leaves the meal unordered. */
     @Test
-    public void returnedMealShowsWhatIsLeft() throws Exception {
+    public void wholeReturnLeavesMealUnordered() throws Exception {
         // No Erp is built here, so the tall screen that Erp's constructor would set is set
         // directly.
         RuntimeEnvironment.setQualifiers("w400dp-h1600dp");
-        Status s = Host.serveShippedSignedIn();
-        PreferenceUtils.cacheUserId(RuntimeEnvironment.getApplication(), s.getUserId());
+        signInShipped();
         RecyclerView rows = Host.open(OrderingMealsActivity.class).findViewById(R.id.rv_list);
         Erp.layout(rows);
         assertTrue(Host.texts(rows).contains("已订"));
@@ -116,7 +141,14 @@
         Erp.layout(rows);
         assertFalse(Host.texts(rows).contains("已订"));
         assertFalse(Host.texts(rows).contains("退餐"));
-        rows = Host.open(ReceptionMealsActivity.class).findViewById(R.id.rv_list);
+    }
+
+    /** The shipped data: each part return leaves the meal ordered, with the number left. */
+    @Test
+    public void returnedMealShowsWhatIsLeft() throws Exception {
+        RuntimeEnvironment.setQualifiers("w400dp-h1600dp");
+        signInShipped();
+        RecyclerView rows = Host.open(ReceptionMealsActivity.class).findViewById(R.id.rv_list);
         Erp.tapInRow(rows, 2, R.id.back_ll);  // 接待工作餐, 4 ordered
         // 4 ordered less 1 returned leaves 3, shown with a total of 90.
         Erp.input("1");
@@ -124,5 +156,30 @@
         assertEquals("3", ((TextView) rows.getChildAt(2).findViewById(R.id.num_tv)).getText().toString());
         assertEquals("总价：¥ 90", ((TextView) rows.getChildAt(2).findViewById(R.id.total_tv)).getText().toString());
         assertTrue(Host.texts(rows).contains("已订"));
+        // A further 2 come off the 3 that are left, not off the first 4, at 30 each.
+        Erp.tapInRow(rows, 2, R.id.back_ll);
+        Erp.input("2");
+        Erp.layout(rows);
+        assertEquals("1", ((TextView) rows.getChildAt(2).findViewById(R.id.num_tv)).getText().toString());
+        assertEquals("总价：¥ 30", ((TextView) rows.getChildAt(2).findViewById(R.id.total_tv)).getText().toString());
+    }
+
+    /** Caches the user id from the shipped sign-in, as Erp.signIn does for its own account. */
+    private static void signInShipped() throws Exception {
+        Status s = Host.serveShippedSignedIn();
+        PreferenceUtils.cacheUserId(RuntimeEnvironment.getApplication(), s.getUserId());
+    }
+
+    /** Finds the meal by its setting, wherever it stands in the posted list. */
+    private static void assertMeal(JsonArray list, String settingId, int number, double money) {
+        for (JsonElement e : list) {
+            JsonObject meal = e.getAsJsonObject();
+            if (settingId.equals(meal.get("settingId").getAsString())) {
+                assertEquals(number, meal.get("orderNumber").getAsInt());
+                assertEquals(money, meal.get("orderMoney").getAsDouble(), 0.001);
+                return;
+            }
+        }
+        throw new AssertionError("not ordered: " + settingId);
     }
 }
